The image picker always caps a normal selection at 50 images, and a screen that opens it cannot choose a different limit. Callers should be able to ask for their own maximum. Existing callers and reply mode must behave exactly as they do today.

Today `onItemSelected` refuses a new pick in two cases. In reply mode it refuses once one image is selected. Otherwise it refuses once `selectedCount >= 50`. The 50 is a literal in the check and is repeated in the Javadoc above it. `newIntent(Context, boolean)` carries only the reply flag, so the launching screen has no way to ask for a smaller or larger cap. One example is a flow where only a few attachments make sense.

I want a second `newIntent` overload that also takes the maximum and stores it in the intent. The existing two-argument overload keeps its signature and delegates with the default of 50, so the channel screen's `newIntent(activity, hasReplyMessage())` call still opens the same activity with the same behaviour. I read the limit lazily in `onItemSelected` through `getIntent().getIntExtra` instead of caching it in a field during `onCreate`. The reply flag is cached that way, but the limit is used in only one spot, and reading it there keeps the change to that check. The literal becomes a private constant, so the default and the fallback share one value.

A non-positive limit would block every pick, so any value of 0 or less falls back to 50. Reply mode is untouched: its `selectedCount >= 1` check runs first, so a large custom limit cannot lift the one-image rule. The alert shown on overflow is the fixed `alert_select_attach_max` string. If that text spells out 50, it would probably need a neutral wording for custom limits, and that still has to be checked. A test should pin down three things: the default intent still blocks the 51st image, a custom limit of 3 blocks the 4th, and a limit of 0 behaves like 50.

As an example, a caller using `newIntent(ctx, false, 3)` with three images selected tries a fourth. The old code checks `3 >= 50`, which is false, so the pick is accepted. The new code checks `3 >= 3`, which is true, so the alert is shown and the selection is unchanged. With the two-argument `newIntent` and 50 selected, both versions refuse the next pick.

@@ -70,12 +70,23 @@
      */
     private boolean loadedWithoutPermission;
     
-    /**
-     * In reply mode the selection is limited to one image.
+    private static final int DEFAULT_MAX_SELECTION = 50;
+    
+    /**
+     * In reply mode the selection is limited to one image. Otherwise up to 50 images can be chosen.
      */
     public static Intent newIntent(Context context, boolean isReplyMode) {
+        return newIntent(context, isReplyMode, DEFAULT_MAX_SELECTION);
+    }
+    
+    /**
+     * Like newIntent(Context, boolean), but outside reply mode at most maxSelection images can be
+     * chosen. A value of 0 or less falls back to 50.
+     */
+    public static Intent newIntent(Context context, boolean isReplyMode, int maxSelection) {
         Intent i = new Intent(context, ImageGalleryActivity.class);
         i.putExtra("EXTRA_IS_REPLY", isReplyMode);
+        i.putExtra("EXTRA_MAX_SELECTION", maxSelection);
         return i;
     }
     
@@ -200,11 +211,14 @@
     
     /**
      * Adding is refused in two cases: in reply mode when one image is already chosen, and
-     * otherwise once 50 are selected, so the 51st is blocked. After a toggle, the menu is
-     * invalidated so the count in the title updates.
+     * otherwise once the maximum from the intent is selected (50 by default, so the 51st is
+     * blocked). After a toggle, the menu is invalidated so the count in the title updates.
      */
     private void onItemSelected(AttachItem attachItem) {
         int selectedCount = attachAdapter.getSelectedIds().size();
+        int maxSelection = getIntent().getIntExtra("EXTRA_MAX_SELECTION", DEFAULT_MAX_SELECTION);
+        if (maxSelection <= 0)
+            maxSelection = DEFAULT_MAX_SELECTION;
         
         // 선택된 것을 선택해서 삭제할때는, 새로 추가되는 것이 아니기 때문에, 체크하지 않습니다.
         if (!attachAdapter.isSelected(attachItem.getId())) {
@@ -213,7 +227,7 @@
                         .show();
                 return;
             }
-            if (selectedCount >= 50) {
+            if (selectedCount >= maxSelection) {
                 DialogFactory.createConfirmDialogWithButton(this, null, getString(R.string.alert_select_attach_max), R.string.dialog_label_ok, null)
                         .show();
                 return;
